On the article detail screen, comments posted from the bottom bar are not reliable. If someone comments before the server's comment list has loaded, the comment vanishes from the screen once the list arrives. Later comments are written into the list the ViewModel holds. When the screen is recreated, for example on rotation, a comment that is only held locally disappears. The recreated screen also sends the view and history reports again and refetches the comments. Posted comments should stay visible until the user leaves, and each visit should be reported once.

Today onCreate always does the same three things after initData. It calls APIUtil's viewMoment, it calls createHistory, and then initView asks viewModel.getArticleComments to load the comments. Nothing checks savedInstanceState. An activity that the system recreates, after a rotation or a restore, therefore reports another view and another history record for an article the user is already reading. It also starts a second comment request, even though ArticleViewModel outlives the configuration change and probably still holds the first result.

The comment list has a subtler flaw. The field commentList starts as the activity's own empty ArrayList, and the adapter is built over it. The observer replaces that field with the list delivered by the LiveData whenever the list is non-empty. The bottom-bar callback appends to whatever the field points at. Two things follow. First, a comment posted before the server list arrives goes into the old ArrayList and is then silently dropped when the observer swaps the field. Second, every comment posted after the swap is appended straight into the list object that lives inside the ViewModel's LiveData. The activity is mutating state it does not own.

Here is a concrete case. The server holds comments A and B. The user is quick and posts C before the response lands. Today the screen shows [C], then the observer installs [A, B], and C is gone from view. If the user then posts D, the shown list and the ViewModel's list both become [A, B, D]. Rotation brings a second case. Suppose the server has no comments and the user posts C. The observer never replaces the field, because the guard skips empty results. After rotation the new activity starts from a fresh empty list, the observer again ignores the empty value, and C has vanished.

The fix has two halves that belong together. The first half keeps posted comments somewhere that survives recreation and merges them into whatever the server says. The second half stops the recreated screen from repeating work that has already been done. Both follow from the same fact: the screen's state must outlive the activity instance.

For the posted comments, the obvious place that outlives a configuration change is a ViewModel. ArticleViewModel lives in another class, and I would rather not widen its contract for a detail that only this screen cares about. Instead I add a small public static nested class, extending androidx.lifecycle.ViewModel, that only holds the list of comments posted on this screen. Because it is public and static and has an implicit public no-argument constructor, the default factory behind new ViewModelProvider(this) can create it, just as it creates ArticleViewModel. It is scoped to this activity's ViewModelStore, so two different article screens never share posts. The only new import is androidx.lifecycle.ViewModel, from a library the file already uses.

I also considered saving the posted comments in the instance-state Bundle. That would need CommentBean to be Serializable or Parcelable, and nothing in this file shows that it is. A ViewModel avoids the question. The trade-off is that posts are not restored after the process is killed. That is acceptable, because the server has them by then and a fresh fetch will probably include them.

The displayed list becomes something the activity always builds itself. A private helper, mergeComments, takes the server list, which may be null. It copies that list into a new ArrayList and then appends every posted comment that the copy does not already contain. The adapter is created over mergeComments(null), which is empty on first creation and holds the earlier posts after recreation. The observer sets the field to mergeComments of the server list instead of adopting the server list itself. The bottom-bar callback records the bean in the nested ViewModel and appends it to the shown list. That list is now always the activity's own copy, so the ViewModel's list is never touched.

I keep the observer's existing guard that ignores a null or empty server result. Today an empty result leaves the current list alone, and with the merge the current list already holds exactly the posted comments. Dropping the guard would change nothing visible in the common case, and it would differ when a non-empty list is later followed by an empty one. I leave that behaviour as it is.

The duplicate check in mergeComments uses List.contains, so it relies on CommentBean's equals. That is probably identity, in which case a posted comment that the server also returns in a list fetched afterwards would show twice. In practice the fetch now happens only when the ViewModel has no list yet. The realistic overlap is therefore the race where the server stores a post before it serves a list that was requested earlier. That race is narrow, and if CommentBean does define equals, contains covers it. I note it as a known edge rather than guess at fields of CommentBean.

For the reports, I wrap the two APIUtil calls in a check that savedInstanceState is null. This covers rotation and restore alike: the article was already counted on the first creation. The comment above initData still holds as written, since a missing "article" extra still makes initView throw. For the fetch, I call getArticleComments only when viewModel.commentList.getValue() is null. getValue is plain LiveData, and the observe call already shows commentList is a LiveData. After a successful load the value is non-null, even when it is an empty list, so rotation reuses it. If a request is still in flight during rotation, the value may still be null and a second request goes out. That costs nothing but a duplicate load. The existing remark that LiveData hands its latest value to a new observer is still true and stays.

Running the first example through the new code, the posted store holds [C] and the screen shows [C]. When [A, B] arrives, the screen shows [A, B, C]. Posting D makes the store [C, D] and the screen [A, B, C, D], while the ViewModel still holds [A, B]. In the rotation example, the store still holds [C] after recreation. The adapter starts with [C]. getValue is an empty list, so no fetch is made, and the observer ignores the empty value. C stays on screen, and no view or history report is sent again.

The file header and the comments around the adapter, the observer and the callback describe the old field-swapping behaviour. I rewrite them so they describe the merge and the first-creation-only reporting. actionBar, the "article", "user" and "position" extras, initUserHead, and the destroy hook stay as they are, so the launcher call from BottomUtil and the test's navigation into the activity work unchanged.

A test should pin down several things. Recreating the activity must not call viewMoment or createHistory a second time, and it must not call getArticleComments again once a list is present. A comment delivered through the bottom-bar callback before the server list arrives must still be in the adapter after a non-empty list is posted, and it must come after the server's comments. It must also still be there after recreation. Finally, posting a comment must leave the list held by viewModel.commentList unchanged.

@@ -3,8 +3,10 @@
  * rounded cover image, author header and a comment list. onCreate reads the extras, reports a view
  * and a history record to the server, then builds the screen. Comments come in two ways: the
  * server's list arrives through ArticleViewModel's LiveData, and a comment sent from the bottom
- * bar is added locally through the BottomUtil callback. actionBar is the matching launcher and
- * writes the extras that initData reads back.
+ * bar is added locally through the BottomUtil callback. The screen shows the server's list with
+ * the locally posted comments after it; the posted ones are held in a small ViewModel so they
+ * outlive recreation, and the view and history reports are sent only on first creation.
+ * actionBar is the matching launcher and writes the extras that initData reads back.
  */
 package com.zalrelor.motorclub.ui.article;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +59,11 @@
 
     private List<CommentBean> commentList = new ArrayList<>();
 
+    // Comments the user posted from the bottom bar while this article is open. They live in a
+    // ViewModel so a recreated screen still has them, and they are kept when the server list
+    // arrives.
+    private PostedComments postedComments;
+
     private LinearLayoutCompat container;
 
     private BikeUserBean user;
@@ -70,6 +78,7 @@
 
         that = this;
         viewModel = new ViewModelProvider(this).get(ArticleViewModel.class);
+        postedComments = new ViewModelProvider(this).get(PostedComments.class);
 
         user = StoreUtil.getInstance().getUserInfo();
 
@@ -80,11 +89,16 @@
         // throw.
         initData();
 
-        //查看动态
-        APIUtil.getInstance().viewMoment(articleBean.getId(),null);
-
-        //增加浏览记录
-        APIUtil.getInstance().createHistory(articleBean.getId(), null);
+        // A recreated screen (rotation, restore after the process was stopped) comes back with a
+        // saved state. The article was already counted then, so the view and the history record
+        // are sent only on the first creation.
+        if (savedInstanceState == null) {
+            //查看动态
+            APIUtil.getInstance().viewMoment(articleBean.getId(),null);
+
+            //增加浏览记录
+            APIUtil.getInstance().createHistory(articleBean.getId(), null);
+        }
 
         initView();
     }
@@ -110,8 +124,10 @@
         contentTv = findViewById(R.id.common_bottom_comment_input);
 
         binding.articleDetailRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with the empty commentList. Data arrives later through setData, from
-        // the observer or from the bottom-bar callback.
+        // The adapter starts with the comments already posted on this screen, which is empty on
+        // first creation and holds the earlier posts after recreation. The server's comments
+        // arrive later through the observer, and new posts through the bottom-bar callback.
+        commentList = mergeComments(null);
         adapter = new CommentAdapter(this, commentList);
         binding.articleDetailRecyclerview.setAdapter(adapter);
 
@@ -122,15 +138,20 @@
         binding.articleDetailContent.setText(HtmlCompat.fromHtml(articleBean.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         Glide.with(this).load(articleBean.getCoverImg()).transform(new GlideRoundTransform(this,5)).into(binding.articleDetailCoverImg);
 
-        // The fetch is started before the observer is added. That still works, because LiveData
-        // hands its latest posted value to an observer once the observer becomes active.
-        viewModel.getArticleComments(articleBean.getId());
-        viewModel.commentList.observe(this,commentList -> {
-            // A null or empty server result leaves the current list alone. Otherwise the field is
-            // swapped for the server's list, so comments added later by initBottom go into that
-            // list.
-            if (commentList != null && !commentList.isEmpty()) {
-                this.commentList = commentList;
+        // ArticleViewModel outlives a configuration change, so a recreated screen reuses the list
+        // it already holds and only fetches when there is none yet. The fetch is started before
+        // the observer is added. That still works, because LiveData hands its latest posted value
+        // to an observer once the observer becomes active.
+        if (viewModel.commentList.getValue() == null) {
+            viewModel.getArticleComments(articleBean.getId());
+        }
+        viewModel.commentList.observe(this,serverComments -> {
+            // A null or empty server result leaves the current list alone. Otherwise the shown
+            // list is rebuilt from a copy of the server's list followed by the comments posted
+            // here, so a post made before the list arrived is not dropped and the ViewModel's own
+            // list is never changed by later posts.
+            if (serverComments != null && !serverComments.isEmpty()) {
+                this.commentList = mergeComments(serverComments);
                 adapter.setData(this.commentList);
             }
         });
@@ -142,11 +163,31 @@
 
     private void initBottom() {
         BottomUtil.initNewsDetail(this, binding.getRoot(), articleBean, bean -> {
-            // The callback reads the field at the time it runs, so it appends to whichever list
-            // the observer installed last.
+            // The post is remembered in postedComments so a later server list or a recreated
+            // screen still shows it, and it is appended to the list on screen, which is always
+            // this activity's own copy.
+            postedComments.add(bean);
             commentList.add(bean);
             adapter.setData(commentList);
         },position);
+    }
+
+    /**
+     * Builds the list shown on screen: the server's comments first, then every comment posted
+     * here that the server list does not already contain. The server list itself is copied and
+     * never changed.
+     */
+    private List<CommentBean> mergeComments(List<CommentBean> serverComments) {
+        List<CommentBean> merged = new ArrayList<>();
+        if (serverComments != null) {
+            merged.addAll(serverComments);
+        }
+        for (CommentBean posted : postedComments.get()) {
+            if (!merged.contains(posted)) {
+                merged.add(posted);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -167,4 +208,20 @@
         // This is BaseActivity's teardown hook. It drops the binding so the view tree is not held.
         binding = null;
     }
+
+    /**
+     * Holds the comments posted from the bottom bar for the article on screen. It is a ViewModel
+     * so the list outlives a configuration change, while ArticleViewModel keeps the server's list.
+     */
+    public static class PostedComments extends ViewModel {
+        private final List<CommentBean> comments = new ArrayList<>();
+
+        List<CommentBean> get() {
+            return comments;
+        }
+
+        void add(CommentBean bean) {
+            comments.add(bean);
+        }
+    }
 }
